When a toolbar container subclass supplies no normal child, or no layout params for the child about to be shown, nothing in the container reports it. The null travels on into the child swap, and any failure there does not say which subclass or mode was at fault. A mode switch that fails also leaves the container claiming the new mode, so asking for that mode again does nothing. Such mistakes should fail at once with a message naming the subclass, the method and the mode, and a failed switch should leave the previous mode reported so it can be retried.

This container relies on its subclass for two things: createChildView, which builds the normal child, and getChildViewLayoutPrams, which gives the params for whichever child is chosen. Both results are used without a look. The return value of createChildView goes straight into mChildView, and the return value of getChildViewLayoutPrams is passed inline to VToolbarUtils.replaceChild. A null from either one is a plain subclass mistake, yet the container says nothing about it at the point where it could describe it best.

What happens to that null afterwards depends on replaceChild, whose handling still has to be checked. Probably it ends in an exception raised deep in view code, or in a container that quietly shows nothing. Neither outcome tells a developer which subclass is wrong. A null normal child also has a later consequence in this class: getChildViewContentDescription dereferences mChildView directly, and its own comment concedes that this only holds unless createChildView returned null. So the mistake can surface in an accessibility getter far from its cause.

The second weakness is in setViewGroupUIMode. It writes the requested mode into mViewGroupUIMode first, then resets the check box select type, then calls ensureChild. If anything in that sequence throws, the field keeps the new value although the swap never completed. The guard at the top returns early when the requested mode equals the recorded one, so a caller who catches the failure and tries again gets a silent no-op. The guard is right for a successful switch and wrong for a failed one.

Take a container in mode 0 whose subclass returns null params for the progress child. Today setViewGroupUIMode(2) records 2 and hands null to replaceChild. Supposing that throws, getViewGroupUIMode answers 2, and a second setViewGroupUIMode(2) returns at the guard without doing anything. With the new behaviour the first call throws an IllegalStateException whose text contains ".getChildViewLayoutPrams() returned null for", then the class of the child, then " in UI mode 2". The recorded mode goes back to 0, and a second call really tries again.

For the other case, take a subclass whose createChildView returns null while the mode is 0. At present mChildView stays null and the null becomes the chosen child. Under the new check the message is the subclass name followed by ".createChildView() returned null for UI mode 0". Because the first call happens during this class's constructor, the faulty subclass cannot be constructed at all, which is the earliest and clearest moment to learn about it. I hold the result in a local variable and assign the field only after the check, so mChildView never takes the bad value.

I considered being lenient instead, substituting wrap-content params or an empty view. That would hide a programming error and give a toolbar item that is misplaced or blank, which is harder to trace than an exception. Throwing IllegalStateException fits because the object cannot do its job with what its subclass gave it, and no argument from the caller is to blame. Using getClass().getName() matters here, since the abstract base is shared and its own name would point nowhere useful.

For the mode I want a rollback rather than a late assignment. ensureChild picks the child from mViewGroupUIMode, so the field must already hold the new value when it runs, and the select type reset also runs after the assignment today. Moving the write to the end would alter what both of them see. A flag with a finally block keeps the order as it is and covers any throwable, including one from building a child or from the select type call, without catching and rethrowing.

There are limits to the rollback. The select type reset of 30 happens before ensureChild, so an existing check box keeps that reset even if the switch then fails. Undoing it would mean remembering the previous listener and animating backwards, which is too much for a failure path. Both null checks do run before replaceChild, so a refusal leaves the old child where it was. If replaceChild itself fails halfway, the container may probably be left without a child, but a retry of the target mode is at least no longer swallowed.

Existing subclasses such as VEditButtonViewGroup and VToolbarNavigationView implement both methods and should see no difference as long as they return real objects. It is worth checking that neither returns null params for the check box or the progress bar, because that would now be refused. The contracts on the two abstract methods should state the rule, and the remark in getChildViewContentDescription needs correcting, since a null normal child no longer survives construction.

A test should use small subclasses. One returns null from createChildView, and the test asserts that construction throws with the subclass name and the mode in the message. Another returns null params only for mode 2, and the test asserts the exception, the old mode from getViewGroupUIMode, and the old child still in place. After the subclass starts returning proper params, the same call must succeed and report 2. An ordinary switch between modes should also be covered, to pin down that the successful path keeps its result.

@@ -108,22 +108,35 @@
      * description:设置VToolbar中view的FrameLayout工作模式
      *
      * @param mode 模式分为：常规模式、选中模式、进度模式
+     * @throws IllegalStateException if the subclass returns no child or no layout params for the
+     *                               mode. getViewGroupUIMode then still reports the old mode.
      */
     public void setViewGroupUIMode(int mode) {
         // A call with the current mode returns early, so the child is not rebuilt or re-added.
         if (mViewGroupUIMode == mode) {
             return;
         }
+        int previousMode = mViewGroupUIMode;
+        boolean childInstalled = false;
         mViewGroupUIMode = mode;
-        // Pushes select type 30 with zero animation delay to a check box that already exists.
-        // setVCheckBoxSelectType ignores the call when none has been built yet.
-        setVCheckBoxSelectType(30, new OnCheckTypeChangedListener() {
-            @Override
-            public long getCheckBoxAnimDelay() {
-                return 0;
-            }
-        });
-        ensureChild();
+        try {
+            // Pushes select type 30 with zero animation delay to a check box that already exists.
+            // setVCheckBoxSelectType ignores the call when none has been built yet.
+            setVCheckBoxSelectType(30, new OnCheckTypeChangedListener() {
+                @Override
+                public long getCheckBoxAnimDelay() {
+                    return 0;
+                }
+            });
+            ensureChild();
+            childInstalled = true;
+        } finally {
+            // A failed switch must not leave the new mode recorded, or the early return above
+            // would swallow every retry with the same mode.
+            if (!childInstalled) {
+                mViewGroupUIMode = previousMode;
+            }
+        }
     }
 
     /**
@@ -229,13 +242,25 @@
         } else {
             // Values other than 1 and 2 all land here, for example mode 0 or an unknown 5.
             if (mChildView == null) {
-                mChildView = createChildView();
+                ChildView createdChildView = createChildView();
+                if (createdChildView == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".createChildView() returned null for UI mode " + mViewGroupUIMode);
+                }
+                mChildView = createdChildView;
             }
             child = mChildView;
         }
 
         // Layout params come from the subclass for whichever child was chosen.
-        VToolbarUtils.replaceChild(this, oldChildView, child, getChildViewLayoutPrams(child));
+        FrameLayout.LayoutParams childLayoutParams = getChildViewLayoutPrams(child);
+        if (childLayoutParams == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getChildViewLayoutPrams() returned null for "
+                    + child.getClass().getName() + " in UI mode " + mViewGroupUIMode);
+        }
+        // The null checks come before the swap, so a refused child leaves the old one in place.
+        VToolbarUtils.replaceChild(this, oldChildView, child, childLayoutParams);
         // Container state is reapplied because a cached child may have been built before the
         // listener or enabled state last changed.
         VViewUtils.setOnClickListener(child, mOnClickListener);
@@ -253,6 +278,9 @@
     /**
      * Builds the normal-mode child. ensureChild calls it whenever mChildView is null, first during
      * this class's constructor.
+     *
+     * @return the normal-mode child, never null. ensureChild throws an IllegalStateException
+     * naming the subclass when it gets null, so such a subclass cannot be constructed.
      */
     public abstract ChildView createChildView();
 
@@ -268,8 +296,8 @@
     }
 
     public CharSequence getChildViewContentDescription() {
-        // Assumes the normal child exists, which holds after construction unless createChildView
-        // returned null.
+        // Assumes the normal child exists, which holds after construction because ensureChild
+        // refuses a null from createChildView.
         return mChildView.getContentDescription();
     }
 
@@ -288,6 +316,10 @@
     /**
      * ensureChild calls this for whichever child it installs, including the check box and the
      * progress bar.
+     *
+     * @param childView the child about to be installed
+     * @return the params for that child, never null. ensureChild throws an IllegalStateException
+     * when it gets null and keeps the old child.
      */
     public abstract FrameLayout.LayoutParams getChildViewLayoutPrams(View childView);
 
